Returning to the newest tab by swiping and tapping that tab each carry their own copy of the rule that refreshes the page and clears the new-comment badge. State that rule once so the two paths cannot drift apart. Behaviour must stay the same.

Two handlers react to a visible new-comment badge. onPageSelected does it when position is 0, and the tab's click handler does it just before viewPager.setCurrentItem(0). Both spell out the same steps: check hasCountTip(), call refreshLayout.setRefreshing(), hide countTipView and blank its text. If someone changes how the badge is consumed in one handler and forgets the other, a swipe and a tap start to behave differently. onPageSelected also tests position == 0 twice in a row, although nothing between the tests changes position.

I move the shared steps into one private method, check included, and call it from both handlers. Keeping the hasCountTip() check inside matters, because it covers a null countTipView before the view is touched, and neither caller then has to remember it. I could drop the call from the click handler and rely on the page change, but a tap while page 0 is already current probably triggers no onPageSelected, so that tap would stop refreshing. Both calls stay. With the duplicate gone, the two position tests in onPageSelected collapse into one branch, with the badge handling still ahead of the analyse call.

Take a badge showing 5 and a swipe to position 0. Today setRefreshing() runs once, the badge becomes GONE with empty text, then the 最新 event is sent and recordTab is selected. The new lines do the same in the same order. With position 1, both versions skip the badge and go to the else branch. When the tab is tapped from page 1 with that badge, the click handler clears it first, so the page selection that follows finds hasCountTip() false and asks for no second refresh. That holds before and after.

A test should pin down one refresh and an empty badge for both the swipe and the tap, no refresh when the badge is hidden, and an untouched badge when position 1 is selected.

@@ -278,14 +278,7 @@
                 // Returning to the newest tab while its badge shows a count starts a pull refresh,
                 // whose listener reloads the current page, and clears the badge.
                 if (position == 0) {
-                    if (hasCountTip()) {
-                        refreshLayout.setRefreshing();
-                        countTipView.setVisibility(View.GONE);
-                        countTipView.setText("");
-                    }
-                }
-
-                if (position == 0) {
+                    refreshAndClearCountTip();
                     analyse("树洞列表页-活动区-最新");
                     // The first tab uses a custom view, so its selected state is set by hand here.
                     recordTab.setSelected(true);
@@ -343,14 +336,19 @@
             recordTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasCountTip()) {
-                        refreshLayout.setRefreshing();
-                        countTipView.setVisibility(View.GONE);
-                        countTipView.setText("");
-                    }
+                    refreshAndClearCountTip();
                     viewPager.setCurrentItem(0);
                 }
             });
+        }
+    }
+
+    // Starts a pull refresh and clears the badge, but only while the badge shows a count.
+    private void refreshAndClearCountTip() {
+        if (hasCountTip()) {
+            refreshLayout.setRefreshing();
+            countTipView.setVisibility(View.GONE);
+            countTipView.setText("");
         }
     }
 
